The map helpers can tell whether a single point lies inside an area made of several separate parts, but that is all they do for such areas. Crossing-edge tests, the shape source behind the fill and outline, and the fit-to-view camera accept only a single polygon, so callers must split the area and lose the whole picture.

Multi-part areas should work there too, as well as for lists of points and for building an area from raw nested coordinates. The camera should frame every part, and stay put when there are none. Single-polygon results must not change.

The helpers already have one foot in multi-part geometry. The single-point `isInside` for a `MultiPolygon` says that ring 0 of each polygon is the outer boundary and later rings are holes, and the single-polygon version ends by calling it. So the file has a settled reading of what a multi-part area is. The rest of the geometry and drawing code simply doesn't follow it.

`intersect` takes two `Polygon` values and reads `outer()` from each. `updateSource` takes a `Polygon` and puts it on the source named after the prefix. `zoomToFitAll` takes a `Polygon` and frames `coordinates()[0]`. A caller holding an area of two islands can ask whether a point is inside it, but cannot draw it on one source, frame it, or check it against a flight polygon without taking it apart first.

Taking it apart is awkward in different ways for each function. For `intersect` a caller can loop, which is merely repetitive. For `updateSource` a loop is wrong: the source id is built from the prefix alone, so each part replaces the geometry of the one before and only the last remains. For `zoomToFitAll` a loop issues one camera move per part, and the last one wins. Those two need real support for the whole shape.

I considered widening the existing parameters to a general geometry type. That lets a point or a line reach code that only makes sense for areas, and it changes signatures that other files probably rely on. Overloads that take a `MultiPolygon` keep today's signatures exactly as they are and follow the pattern `isInside` already sets. None of the new area parameters is nullable, so a literal null passed as the area still resolves to the `Polygon?` version and nothing becomes ambiguous.

For `intersect`, the body works on two lists of ring points once the outer rings are unwrapped. I move that loop into a private `ringsCross` and let all the public versions feed it. The polygon version still passes `p1.outer()!!.coordinates()` and `p2.outer()!!.coordinates()`, so it compares the same edges in the same order. The new versions pass ring 0 of each part and stop at the first pair that crosses.

An example with numbers: take a square from (0, 0) to (2, 2) and an area with one part from (10, 10) to (11, 11) and another from (1, 1) to (3, 3). Today the only way in is part by part, and a caller who checks just the first part gets false. With the area passed whole, the first part gives no crossing, then the second does: the square's edge at longitude 2 meets that part's edge at latitude 1, halfway along both, so the answer is true.

I keep the meaning of `intersect` narrow. Its comment says it is false when one polygon lies wholly inside the other, and the multi-part versions inherit that. Making containment count only for multi-part areas would give two answers to the same question depending on the type used. Holes stay out of it for the same reason, since the present function compares outer rings only. The new comment says so, because someone with a multi-part area may well expect otherwise.

For the source, the create-or-replace logic moves to a private function that takes `Geometry`, with both public versions delegating to it. The source id is still the prefix joined to `SOURCE`, which the comment above says the fill and line helpers read, so those need no change. A prefix can switch from one polygon to a multi-part area and back, because only the geometry on that source is replaced. This needs an import for `Geometry`. Keeping that function private stops arbitrary shapes from getting in through the public surface.

For the camera, two sets of points matter and they are not the same. The present function asks whether any vertex of any ring is in view, but frames only the first ring. I keep that split: the shared helper receives all rings for the visibility question and a separate list of points to fit. The polygon version passes its rings and its first ring, as now. The multi-part version passes the rings of all parts and the outer rings of all parts joined together, so every part ends up in the frame.

The padding is the same expression for both. With `startBounds` 300 and `bottomBounds` 100, the insets are 200 at the top, 500 at the left, 300 at the bottom and 200 at the right, now as before. The present code also builds the camera options separately in each branch with the same arguments, so building them once ahead of the branch gives the same options. Easing when something is already visible and jumping otherwise is unchanged.

An area with no parts needs a decision. There are no coordinates to fit, and I don't want to depend on what the camera calculation makes of an empty list, so the multi-part version returns early and leaves the camera alone. Inside tests and crossing tests give false for such an area, because there is no part to match. Setting it on a source is allowed and should just draw nothing, which is a reasonable way to blank a shape while keeping its layers.

The raw coordinate helper stops one level short as well: its output is a list of rings, while a multi-part area nests one level deeper. The new conversion runs each part through `coordinatesToPoints`, so whatever that function does with odd entries applies equally here. It then skips any part whose first ring is missing or empty. That matters because the inside test reads `coords[i][0]` without a check, and the new crossing and camera code reads ring 0 the same way. A caller who builds a `MultiPolygon` by hand with an empty part still fails on that read, the same requirement the existing comment states.

One limit remains. If an area has parts on both sides of longitude 180, fitting all the outer rings together may give a very wide view. A single polygon with such coordinates probably has the same trouble, so it is a separate question about longitude handling and I leave it alone.

Tests should pin the two-part crossing example in both argument forms, including a version where only the second part crosses, so that stopping after the first part is caught. A part lying wholly inside the other shape should give false. The conversion should be checked with a null input, a normal two-part input and one with an empty part, which should vanish. For a list of points, one hit in the second part is enough for true, and null gives false. On the map side, a two-part area should end up whole on one source, a later single polygon under the same prefix should replace it, and the fit should include both parts while an empty area causes no camera call.

@@ -1,8 +1,8 @@
 /*
  * Geometry and drawing helpers for the airspace map. The MapboxUtils object does plain math on
- * GeoJSON points and polygons: it converts raw coordinate lists, builds a square box around a
- * point, runs ray-casting point-in-polygon tests with holes, and tests polygons for crossing
- * edges. The top-level extensions draw on a MapboxMap style. Each shape pairs a GeoJSON source
+ * GeoJSON points, polygons and multi-polygons: it converts raw coordinate lists, builds a square
+ * box around a point, runs ray-casting point-in-polygon tests with holes, and tests areas for
+ * crossing edges. The top-level extensions draw on a MapboxMap style. Each shape pairs a GeoJSON source
  * with one or more layers whose ids join a prefix to the SOURCE and LAYER_* suffixes, so later
  * calls can find, update or remove them by that prefix. Layers are removed before being re-added,
  * so a drawing call can be repeated.
@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.Geometry
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
@@ -84,6 +85,26 @@
     }
 
     /**
+     * Turns the raw coordinates of a GeoJSON MultiPolygon, one list of rings per part, into a
+     * MultiPolygon. Each part is converted by coordinatesToPoints. A part whose outer ring is
+     * missing or ends up empty is skipped, because isInside and intersect read the outer ring of
+     * every part. A null input gives a MultiPolygon without parts.
+     */
+    fun coordinatesToMultiPolygon(coordinates: List<List<List<List<Double>>>>?): MultiPolygon {
+        val parts: MutableList<List<List<Point>>> = ArrayList()
+        coordinates?.let {
+            for (part in coordinates) {
+                val rings = coordinatesToPoints(part)
+                if (rings.isNotEmpty() && rings[0].isNotEmpty()) {
+                    parts.add(rings)
+                }
+            }
+        }
+
+        return MultiPolygon.fromLngLats(parts)
+    }
+
+    /**
      * Returns an axis-aligned square ring around (lng, lat) whose edges lie distance meters north,
      * south, east and west of the center on a sphere of RADIUS_OF_EARTH_IN_METERS. For example, at
      * lat 0 with distance 6378.1, d is 0.001 rad and both offsets come out near 0.0573 degrees.
@@ -160,6 +181,12 @@
     }
 
     /**
+     * Returns true as soon as any point falls inside any part. A null or empty list gives false.
+     */
+    fun isInside(points: List<Point>?, multiPolygon: MultiPolygon): Boolean =
+        points?.any { isInside(it, multiPolygon) } ?: false
+
+    /**
      * For each polygon, ring 0 is the outer boundary and any later rings are holes. The point
      * counts only if it lies inside some outer ring and inside none of that polygon's holes. Each
      * polygon needs at least its outer ring, because coords[i][0] is read without a check.
@@ -228,11 +255,33 @@
      * one polygon lies wholly inside the other. Both polygons need an outer ring, since outer() is
      * force-unwrapped.
      */
-    fun intersect(p1: Polygon, p2: Polygon): Boolean {
-        val coordinates1 = p1.outer()!!.coordinates()
-        val coordinates2 = p2.outer()!!.coordinates()
-        val lines1 = getLines(coordinates1)
-        val lines2 = getLines(coordinates2)
+    fun intersect(p1: Polygon, p2: Polygon): Boolean =
+        ringsCross(p1.outer()!!.coordinates(), p2.outer()!!.coordinates())
+
+    /**
+     * Returns true when the polygon's outer ring strictly crosses the outer ring of any part. As
+     * with two polygons, holes are ignored and a shape lying wholly inside the other gives false.
+     * Every part needs an outer ring.
+     */
+    fun intersect(polygon: Polygon, multiPolygon: MultiPolygon): Boolean {
+        val ring = polygon.outer()!!.coordinates()
+        return multiPolygon.coordinates().any { ringsCross(ring, it[0]) }
+    }
+
+    /**
+     * Returns true when the outer ring of any part of m1 strictly crosses that of any part of m2.
+     */
+    fun intersect(m1: MultiPolygon, m2: MultiPolygon): Boolean =
+        m1.coordinates().any { part ->
+            m2.coordinates().any { ringsCross(part[0], it[0]) }
+        }
+
+    /**
+     * Compares every edge of ring1 with every edge of ring2 and stops at the first crossing.
+     */
+    private fun ringsCross(ring1: List<Point>, ring2: List<Point>): Boolean {
+        val lines1 = getLines(ring1)
+        val lines2 = getLines(ring2)
         for (l1 in lines1.indices) {
             val ll1 = lines1[l1].coordinates()
             // Latitude serves as x and longitude as y for both polygons alike, which does not
@@ -683,16 +732,38 @@
  * animates if any vertex of any ring is already in view and jumps otherwise.
  */
 fun MapboxMap.zoomToFitAll(polygon: Polygon, startBounds: Double, bottomBounds: Double) {
+    fitCamera(polygon.coordinates(), polygon.coordinates()[0], startBounds, bottomBounds)
+}
+
+/**
+ * Fits the camera to the outer rings of all parts together, with the same padding and the same
+ * choice between animating and jumping as for a single polygon. Without any parts the camera
+ * stays where it is.
+ */
+fun MapboxMap.zoomToFitAll(multiPolygon: MultiPolygon, startBounds: Double, bottomBounds: Double) {
+    val parts = multiPolygon.coordinates()
+    val outerPoints = parts.flatMap { it[0] }
+    if (outerPoints.isEmpty()) {
+        return
+    }
+    fitCamera(parts.flatten(), outerPoints, startBounds, bottomBounds)
+}
+
+/**
+ * Frames fitPoints. The rings only decide how to get there: the camera eases if any of their
+ * vertices is already in view and jumps otherwise.
+ */
+private fun MapboxMap.fitCamera(
+    rings: List<List<Point>>,
+    fitPoints: List<Point>,
+    startBounds: Double,
+    bottomBounds: Double
+) {
     val edgeInsets = EdgeInsets(200.0, startBounds + 200.0, bottomBounds + 200.0, 200.0)
-    if (polygon.coordinates().any { inVisibleBounds(*it.map { Loc(it) }.toTypedArray()) }) {
-        val cameraOptions =
-            cameraForCoordinates(polygon.coordinates()[0], edgeInsets)
+    val cameraOptions = cameraForCoordinates(fitPoints, edgeInsets)
+    if (rings.any { ring -> inVisibleBounds(*ring.map { Loc(it) }.toTypedArray()) })
         easeTo(cameraOptions)
-    } else
-        setCamera(
-            cameraForCoordinates(polygon.coordinates()[0],
-                edgeInsets)
-        )
+    else setCamera(cameraOptions)
 }
 
 /**
@@ -734,13 +805,25 @@
  * afterward. The fill and line helpers read this same id.
  */
 fun MapboxMap.updateSource(prefix: String, polygon: Polygon) {
+    updateSourceGeometry(prefix, polygon)
+}
+
+/**
+ * Puts all parts on the prefix's one source, so a single fill and line layer draw them together.
+ * A prefix may switch between a Polygon and a MultiPolygon from call to call.
+ */
+fun MapboxMap.updateSource(prefix: String, multiPolygon: MultiPolygon) {
+    updateSourceGeometry(prefix, multiPolygon)
+}
+
+private fun MapboxMap.updateSourceGeometry(prefix: String, geometry: Geometry) {
     style?.run {
         val sourceId = "$prefix-$SOURCE"
         val source = getSourceAs<GeoJsonSource>(sourceId)
         if (source == null) {
-            addSource(geoJsonSource(sourceId) { geometry(polygon) })
+            addSource(geoJsonSource(sourceId) { geometry(geometry) })
         } else {
-            source.geometry(polygon)
+            source.geometry(geometry)
         }
     }
 }
